Once a user closes the feed header, the card is gone for the lifetime of that view. Its height stays at zero and the close icon never starts another collapse, so making the view visible again shows nothing.

The screen that owns the header should be able to bring a dismissed card back, for example to offer an undo. The card should grow back smoothly to its former size, keep following its content afterwards, and be dismissible again. Asking during a collapse should reverse it without reporting a dismissal. Asking when nothing was dismissed should do nothing. Ordinary dismissal must behave as it does today.

Dismissal is a one-way street in this view. animateAway sets animationRunning, builds a ValueAnimator from getHeight() down to 0, and every update writes the value straight into the layout params. When the animator ends, onAnimationEnd sets the view GONE, releases the animator and informs the listener. Nothing keeps the height that was there before, and the comment on animationRunning says outright that the flag is never cleared.

That leaves an owner with no working way back. FeedFragment holds on to the header in a field and registers itself for the dismissal callback, so it is the natural place to offer an undo, but all it can do is call setVisibility(View.VISIBLE). The layout params height is still 0 then, so the view takes part in layout with no height at all. Even if the owner repaired the params itself, a second tap on the close icon would find animationRunning true and do nothing.

Take a header that measures 180 px and whose params say WRAP_CONTENT. Under the present lines a tap runs the height from 180 to 0 in 350 ms, and the params end up holding 0 instead of WRAP_CONTENT. Making the view visible gives a card 0 px tall. With the new behaviour, a restore call runs the height from 0 to 180 in the same 350 ms, passes about 90 px at 175 ms, and then puts WRAP_CONTENT back into the params.

Two heights therefore have to be remembered, and they are different things. The measured height is the target the animation can aim at, because an animator cannot interpolate towards WRAP_CONTENT. The params height is what the parent's layout should honour once the movement is over. If I kept only the measured one, the card would stay pinned at 180 px and a longer title set later could be clipped. Both are read in animateAway before the animator starts, since the first update already overwrites the params.

The simplest alternative is to reset the params and the flag and make the view visible in one jump. That would work, but the card leaves by shrinking so that the parent reflows gradually, and popping back in would be an odd counterpart. Calling reverse() on the old animator is tempting too, yet that animator is released at the end of every collapse, so in the usual case there is nothing left to reverse. A fresh animator with its bounds swapped covers both the finished and the unfinished collapse.

Collapse and expansion then differ only in their start and end values, so I move the animator setup into one private method that takes both. Duration, linear interpolator, update listener and the registration of the view as listener stay shared. A normal dismissal passes the current height and 0, which are exactly the values it uses today, so its movement does not change.

Sharing the listener means onAnimationEnd has to know which direction has just finished. Without that distinction, a completed expansion would hide the card it had just brought back and report a dismissal. An expanding flag settles it: when it is set, the method releases the animator, restores the layout height and returns before it reaches the GONE call. A collapse still goes through the existing lines in their existing order.

Restoring in the middle of a collapse is the delicate case. destroyAnimation cancels the animator, and as its comment explains, cancelling a started ValueAnimator leads to onAnimationEnd. Going through that unchanged would either report a dismissal that is being undone, or, with expanding already set, finish the expansion before it has begun. So I detach the view from the old animator with removeListener first and only then call destroyAnimation. The detach path keeps its listener and still reports an interrupted collapse.

With numbers: a 200 px header that is restored 175 ms after the tap stands at about 100 px. The new animation starts from getHeight(), so it goes from roughly 100 to 200 px rather than dropping to 0 first, and no dismissal is reported. It takes the full 350 ms for half the distance, so it moves more slowly than the collapse did. I could scale the duration by the remaining distance, but that is extra arithmetic for a brief gentler movement, and one fixed length is easier to reason about.

The start height needs a little care when the view is GONE. A collapse cut short by detaching hides the view while its height may still be, say, 90 px, because no later layout pass has to correct a hidden view. Starting from that number would make the card appear at 90 px out of nothing. A hidden card occupies no space, so for GONE I start from 0 and use getHeight() only for a card that is still on screen.

Detaching matters for the way back as well. The class comment promises that detaching stops an animation from driving a detached view, and that should hold for an expansion too. When the view is detached midway, the cancel reaches onAnimationEnd with expanding set, so the card settles at its full layout height, stays visible and notifies nobody. If restore is called while the view has no window token, there is nobody to watch an animation, so it applies the final state directly.

The meaning of animationRunning shifts slightly: it stays true from the tap until the header is completely back. A close tap during the expansion is therefore ignored, which also keeps animateAway from recording a half-grown height as the full one. It doubles as the guard for restore: if it is false, nothing was dismissed and the call returns, and if expanding is already true, a second call does not restart the movement. Once the expansion is finished both flags are false and the next tap collapses the card normally.

One limit remains. If the content or the available width changes while the card is hidden, the remembered measured height may no longer fit, and the card can make a small jump when the original params height takes over at the end. Measuring again beforehand would mean guessing the constraints the parent will impose, so I prefer the remembered value; the resting size comes out right either way. The comments on the class, the duration, the flag and destroyAnimation speak only of collapsing, so they have to cover both directions.

Tests should pin down the round trip: after a dismissal and a restore, the view is visible, its params height equals the value from before the tap, and a further tap dismisses it and notifies again. Another case restores during a collapse and checks that the listener is never called. A third detaches during the expansion and expects the original params height, a visible view and no callback. Restoring an untouched header should leave visibility and params alone. The existing calls from the fragment need no change, as no current signature or callback is altered.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible feed header card with a title, subtitle and close icon, and collapses it
  * when the icon is tapped. A click starts animateAway, which shrinks the view's layout height to
- * zero. The view listens to that animator itself: onAnimationEnd hides the view, releases the
- * animator and notifies the registered OnFeedHeaderItemDismissedListener. Detaching from the
- * window calls destroyAnimation, so a running collapse stops driving a detached view.
+ * zero. The view listens to that animator itself: when a collapse ends, onAnimationEnd hides the
+ * view, releases the animator and notifies the registered OnFeedHeaderItemDismissedListener.
+ * restore grows a dismissed header back to its former height and notifies nobody. Detaching from
+ * the window calls destroyAnimation, so a running animation stops driving a detached view.
  */
 package com.lorvidex.micoach.feed;
 
@@ -27,8 +28,8 @@
 public class FeedHeaderItem extends FrameLayout implements Animator.AnimatorListener
 {
     /**
-     * Collapse length in milliseconds. With the linear interpolator, a 200 px tall header has lost
-     * about 100 px after 175 ms.
+     * Length in milliseconds of a collapse and of the expansion that undoes it. With the linear
+     * interpolator, a 200 px tall header has lost about 100 px after 175 ms.
      */
     private static final int               ANIMATION_DURATION           = 350;
 
@@ -39,10 +40,25 @@
     private TextView                       tvSubtitle;
 
     /**
-     * Set on the first close tap and never cleared, so each instance starts at most one collapse
-     * however often the icon is tapped.
+     * Set when a close tap starts a collapse and cleared only once restore has brought the header
+     * back in full, so further taps in between start nothing.
      */
     private boolean                        animationRunning;
+
+    /**
+     * True while the header grows back, so onAnimationEnd can tell an expansion from a collapse.
+     */
+    private boolean                        expanding;
+
+    /**
+     * Measured height before the collapse, the target of the expansion.
+     */
+    private int                            expandedHeight;
+
+    /**
+     * Layout params height before the collapse, possibly WRAP_CONTENT, put back after expanding.
+     */
+    private int                            expandedLayoutHeight;
 
     private OnFeedHeaderItemDismissedListener onFeedHeaderItemDismissedListener;
 
@@ -129,7 +145,7 @@
      * onAnimationCancel and then onAnimationEnd, which calls this method again. With the field
      * already null, that nested call does nothing. Listeners are removed only after cancel, so a
      * collapse interrupted by detaching still reaches onAnimationEnd and notifies the dismissal
-     * listener.
+     * listener, and an interrupted expansion still ends at the full layout height.
      */
     private void destroyAnimation()
     {
@@ -149,24 +165,74 @@
         if (!animationRunning)
         {
             animationRunning = true;
-            // Runs from the current measured height down to 0, for example 180 to 0. Each update
-            // writes the value into the layout params and requests layout, so the parent reflows
-            // as the header shrinks.
-            animator = ValueAnimator.ofInt(getHeight(), 0);
-            animator.setDuration(ANIMATION_DURATION);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            // Read before the first update overwrites the layout params.
+            expandedHeight = getHeight();
+            expandedLayoutHeight = getLayoutParams().height;
+            animateHeight(expandedHeight, 0);
+        }
+    }
+
+    /**
+     * Brings a dismissed header back, after which it can be dismissed again. A collapse that is
+     * still running is reversed from its current height and not reported as a dismissal. Does
+     * nothing if the header was not dismissed or is already growing back.
+     */
+    public void restore()
+    {
+        if (!animationRunning || expanding)
+        {
+            return;
+        }
+
+        if (animator != null)
+        {
+            // Without its listener the cancelled collapse cannot hide the view or notify.
+            animator.removeListener(this);
+            destroyAnimation();
+        }
+
+        // A hidden view may still carry the height of an interrupted collapse.
+        int startHeight = getVisibility() == View.GONE ? 0 : getHeight();
+        expanding = true;
+        setVisibility(View.VISIBLE);
+        if (getWindowToken() == null)
+        {
+            finishExpanding();
+        }
+        else
+        {
+            animateHeight(startHeight, expandedHeight);
+        }
+    }
+
+    private void finishExpanding()
+    {
+        getLayoutParams().height = expandedLayoutHeight;
+        requestLayout();
+        expanding = false;
+        animationRunning = false;
+    }
+
+    /**
+     * Runs the height between the given values, for example 180 to 0. Each update writes the value
+     * into the layout params and requests layout, so the parent reflows along with the header.
+     */
+    private void animateHeight(int from, int to)
+    {
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
             {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                    requestLayout();
-                }
-            });
-            animator.addListener(this);
-            animator.start();
-        }
+                getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        animator.addListener(this);
+        animator.start();
     }
 
     @Override
@@ -178,6 +244,13 @@
     @Override
     public void onAnimationEnd(Animator animation)
     {
+        if (expanding)
+        {
+            destroyAnimation();
+            finishExpanding();
+            return;
+        }
+
         // At height 0 the view is set GONE so it takes no space. The animator is released before
         // the listener is informed.
         setVisibility(View.GONE);
